A sheet built on HiltBaseFragment can only be shown by an activity that itself uses Hilt. On any other activity, attaching goes straight to the component and fails, even when the sheet could supply its own dependencies. Screens that have not moved to Hilt therefore cannot reuse these sheets.

A subclass should be able to declare that it accepts such a host. It then attaches without injection, gets one chance during attach to set up its dependencies itself, and uses the ordinary default ViewModel factory. Sheets that declare nothing must behave exactly as they do today, including failing on a host without Hilt.

Both onAttach overloads end the same way: they call ensureContextWrapper, test injected, set it to true, then cast generatedComponent() to FragmentInjector and call injectFragment. Nothing between the attach and the cast asks what kind of host the fragment has. The component is built by FragmentComponentManager, and Hilt builds a fragment component from the one its host holds, so a host that is not a GeneratedComponentManager makes that call throw. The default ViewModel factory has the same dependency, because getFragmentFactory looks up an entry point on the fragment and so needs the same component.

A subclass has no way around this. Both overloads are final, so it cannot skip the injection or catch the failure, and getDefaultViewModelProviderFactory is final too. The decision has to be made in the base class, with the subclass only stating what it can tolerate. That suggests two overridable methods: requiresHiltHost, which returns true by default, and onInjectionSkipped, which is empty by default and runs in the place where injection would have happened.

I want the permission to be explicit rather than inferred from the host alone. If the base class silently skipped injection whenever the host lacks Hilt, a sheet with injected fields would attach happily and then break later on an unset field, far from the real mistake. Today's failure at attach is the better behaviour for such a sheet. With requiresHiltHost returning true, the check answers yes before it even looks at getHost(), so the code goes on to generatedComponent() and fails just as it does now.

The question of whether to go through Hilt is asked in two places, at injection and in the factory, so it belongs in one private method, usesHiltHost. It is true when the subclass requires Hilt or when getHost() is a GeneratedComponentManager. I prefer asking the host over reading a flag recorded during attach, because the factory then gives the right answer even if something requests it before onAttach has run. It also means the two places cannot disagree about the same host.

The injection step itself is duplicated across the overloads, and a third outcome would make that duplication worse. I move it into injectOnce and have both overloads call it after ensureContextWrapper. The order stays as it is: super first, the multiple-attach check in the Activity overload, the wrapper, then injection. The flag is still set before injectFragment is called, so a failing injection leaves injected true, as it does today.

Once-only behaviour needs care. In AndroidX, onAttach(Context) calls onAttach(Activity) when the host has an activity, so both overloads normally run on a single attach. If the skipped case only left injected false, the second overload would call onInjectionSkipped again, and a subclass creating its dependencies there would create them twice. Setting injected to true would fix that, but the public field would then claim an injection that never happened. So I keep a separate private field, injectionSkipped, and leave injected false on this path, which also gives a subclass an honest value to read.

Take a subclass that accepts any host, shown by a plain activity. Under the present lines the first overload to reach the test finds injected false, sets it to true, and calls generatedComponent(), which throws, so the sheet never attaches. Under the new lines usesHiltHost() is false, injectionSkipped becomes true and onInjectionSkipped runs once. The other overload then finds injectionSkipped true and returns, with injected still false.

Now take the same subclass on a Hilt activity. getHost() is a GeneratedComponentManager, so usesHiltHost() is true, injected goes from false to true, injectFragment runs once and onInjectionSkipped never runs. That is the result the present lines give as well. AccountForSomeoneBottomSheetFragment extends this class with a plain constructor call and a single type argument; both new methods have bodies, so it still compiles and keeps the strict default.

The factory keeps calling super first, then returns that result unchanged on an accepted host without Hilt. This means a ViewModel that only Hilt can construct is not available there, and the subclass has to provide a factory for it. I think that is the honest limit: pretending otherwise would only move the exception. On every other path the call to getFragmentFactory stays with the same two arguments.

I leave the context wrapper in place for every host. onInjectionSkipped runs after ensureContextWrapper, so getContext() already returns the wrapper inside it, and a subclass can use it to build what it needs. One limit follows from the wrapper setup: it reads a Hilt flag, which probably comes from the application's component. The promise is therefore about the host only, and the comment on requiresHiltHost says that the application must still use Hilt. Calling generatedComponent() directly on a plain host also keeps failing, and I note that there, because returning null would break the contract for whoever asks.

There is a timing point worth stating for subclasses. Since the Activity overload usually runs inside the Context overload's super call, the hook can run before the superclass has finished its own onAttach(Context). Injection has the same timing today, so the hook is no earlier than what subclasses already live with. requiresHiltHost must also be a constant answer, because it is consulted more than once and a changing value could pair skipped injection with Hilt's factory.

Tests should attach an accepting subclass to a plain activity in a Hilt application and check that onInjectionSkipped runs exactly once, that injected is false, and that the default factory is the superclass's. The same subclass on a Hilt activity should be injected once without the hook running. A subclass that overrides nothing should still fail to attach to the plain activity, since that strictness is the part most easily lost by accident.

@@ -3,7 +3,8 @@
  * a FragmentContextWrapper around the host context. Then, on the first attach only, it fetches the
  * lazily built component, casts it to FragmentInjector and injects. getContext hands out that
  * wrapper, inflation uses a wrapped inflater, and the default ViewModel factory goes through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. A subclass may accept hosts that do not use Hilt; on such a host the
+ * injection is replaced by a callback and the default ViewModel factory is left as it is.
  */
 package app.base.fragment;
 
@@ -26,10 +27,13 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting in either onAttach overload, so injectFragment runs at most once even
-     * if both overloads are called.
+     * Set by injectOnce before injecting, so injectFragment runs at most once even if both onAttach
+     * overloads are called. Stays false when the injection is skipped.
      */
     public boolean injected = false;
+
+    // Set before onInjectionSkipped is called, so that it too runs at most once.
+    private boolean injectionSkipped = false;
 
     // Context wrapper returned by getContext(), created on the first attach.
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -39,6 +43,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // The component hangs off the host's own one, so this fails on a host without Hilt even if
+        // requiresHiltHost() returns false.
+        //
         // Double-checked locking: the outer read skips the lock once the manager is built, and the
         // inner check stops two threads from each creating one.
         if (componentManager == null) {
@@ -49,6 +56,29 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this sheet can only be attached to a host that uses Hilt. Subclasses able to supply
+     * their own dependencies may return false, and must then give the same answer on every call.
+     * Only the host may lack Hilt; the application must still use it.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called once during the first attach, in place of the injection, when the host does not use
+     * Hilt and requiresHiltHost() returns false. Subclasses set up their dependencies here;
+     * getContext() already returns the wrapper.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    // A sheet that requires Hilt always goes through it, so a wrong host still fails on attach.
+    private boolean usesHiltHost() {
+        return requiresHiltHost()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     @Override
@@ -62,10 +92,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment();
-        }
+        injectOnce();
     }
 
     // Inflates views with the Hilt context wrapper.
@@ -93,10 +120,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment, or calls onInjectionSkipped on an accepted host without Hilt. Shared by
+     * both onAttach overloads; only the first call does anything.
+     */
+    private void injectOnce() {
+        if (this.injected || this.injectionSkipped) {
+            return;
         }
+        if (!usesHiltHost()) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment();
     }
 
     @Override
@@ -113,6 +154,10 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (!usesHiltHost()) {
+            return defaultFactory;
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
